In FarmApi, five server paths are each typed out twice, because two methods call the same endpoint: the cow search, the monthly hoof list, the event search, the newest-version check and the cow activity query. Nothing ties the two copies together, so correcting one and missing the other still compiles and leaves half of the pair calling the wrong address. Each shared path should be stated in one place that both of its methods follow. Method names, parameters, result types and the requests sent must stay exactly as they are, and comments should match.

FarmApi binds each method to an endpoint with a string literal in its Retrofit annotation. For most endpoints that is fine, but five paths appear in two annotations each. searchCows and getSearchesDataList both post to searches/searches/getSearchesDataList, getMonthMendHoofPage and getMonthMendHoofList both read dailywork/heatList/getMonthMendHoofList, getEventInfoList and getEventResultList share one event path, the two version methods share another, and getCowActive and getCowMoves share the activity path. That makes ten literals for five facts.

The cause of the trouble is that the compiler sees ten unrelated strings. If the activity endpoint moves and I correct only the annotation on getCowActive, getCowMoves still compiles and still goes to the old path, and the mistake shows only when that call runs. The comment above getEventInfoList concedes the point: it asks whoever changes the path to apply the change to both declarations. A rule that lives in a comment is one the code can hold by itself.

The pairs exist for different reasons, which matters for what I may touch. The search, event and activity pairs take the same arguments and differ in the bean the answer is parsed into. The version pair returns VersionResultBean both times but sends platform and updId in one case, versionId and versionNumber in the other. The hoof pair is the odd one, since both methods take farmId, pageNo and pageSize and return a page of DailyResultBean, so one of them is redundant as a declaration.

Dropping a method from the hoof pair is tempting, but other code probably calls either name, and taking one away would break it for the sake of a few lines. Making one a default method that forwards to the other would keep both names, yet Retrofit builds the service as a dynamic proxy, and default methods on such a proxy depend on the platform level and on how the Android build desugars them. I don't want to bring that risk into an interface that is purely declarative today. It would also do nothing for the pairs whose result types or query keys differ.

Retrofit's dynamic URL parameter could centralise the paths as well, but it pushes the path out to every caller and changes the signatures. A generic method with the bean as a type variable is no option either, because Retrofit rejects return types that contain type variables. What is left is the simplest tool the language has: a String constant declared in the interface, which is implicitly public, static and final, and which an annotation accepts because it is a compile-time constant.

So I declare five constants at the top of FarmApi, one per shared path, and have both methods of each pair name the same one. Paths used by a single method keep their literals; pulling those out would add a hop for the reader and remove no duplication. Each constant gets a short comment saying which methods bind it and how they differ, so someone about to alter the value knows what moves with it. The search one also warns that the index/dwebIndex path ending in the same segment is a different endpoint, because folding that one in would be an easy mistake.

The requests don't change. Take getCowActive with farmId 7, cowName 1024 and platformTag JAS. Today the annotation holds searches/searchInfo/getCowActive, and the request is that path with farmId=7, cowName=1024 and platformTag=JAS in the query. With the constant, the compiler puts the same string into the annotation, so Retrofit reads the same value and builds the same request. HttpApiImpl calls getCowActive with JAS and getCowMoves with SmartConstants.PLATFORM, and both calls compile and behave as before.

The difference appears on the next path change. Suppose the event search moves to another path. Under the present lines, altering the annotation on getEventInfoList alone leaves getEventResultList posting to the old address. Under the new lines there is one string to alter, and both methods follow it. The risk does turn around slightly: if the server ever splits one of these endpoints, the two methods have to be separated on purpose. I think that is the right default, since today they are meant to hit the same place.

One comment has to change with the code. The note on getEventInfoList says a path change should be applied to both declarations, which stops being true. Its other half, about how the body is built, still holds, because each caller builds its own RequestBody, so I keep that advice and reword only the part about the path. The comment on getNewestVersionByPlatform says it shares its path with getNewestVersionInfo, and that remains correct as written.

A test can pin this down without a network. Reading the POST or GET annotation of each of the ten methods by reflection and comparing its value with the expected path, spelled out as a literal in the test, catches both a mistyped constant and a method bound to the wrong one. Comparing against the constants themselves would prove much less, since a typo would then agree with itself. It is also worth checking that the verbs stay put: POST for the search and event pairs, GET for the other three.

@@ -87,6 +87,37 @@
  */
 public interface FarmApi {
     /**
+     * Path of the cow search, bound by searchCows and getSearchesDataList, which differ only in
+     * the bean each row is parsed into. The index/dwebIndex path that ends in the same segment is
+     * a different endpoint and must not use this constant.
+     */
+    String SEARCHES_DATA_LIST_PATH = "searches/searches/getSearchesDataList";
+
+    /**
+     * Path of the monthly hoof list, bound by getMonthMendHoofPage and getMonthMendHoofList, which
+     * send the same query and return the same page type.
+     */
+    String MONTH_MEND_HOOF_LIST_PATH = "dailywork/heatList/getMonthMendHoofList";
+
+    /**
+     * Path of the event search, bound by getEventInfoList and getEventResultList, which differ
+     * only in the bean each row is parsed into.
+     */
+    String EVENT_INFO_LIST_PATH = "searches/searches/getEventInfoList";
+
+    /**
+     * Path of the version check, bound by getNewestVersionByPlatform and getNewestVersionInfo,
+     * which send different query keys.
+     */
+    String NEWEST_VERSION_INFO_PATH = "community-user/appVersion/getNewestVersionInfo";
+
+    /**
+     * Path of the cow activity query, bound by getCowActive and getCowMoves, which differ only in
+     * the bean each record is parsed into.
+     */
+    String COW_ACTIVE_PATH = "searches/searchInfo/getCowActive";
+
+    /**
      * 获取农场下拉表
      *
      * @param account
@@ -134,11 +165,11 @@
      * @param json
      * @return
      */
-    @POST("searches/searches/getSearchesDataList")
+    @POST(SEARCHES_DATA_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<CursoryCowInfo>>> searchCows(@Body RequestBody json);
 
     // 搜索查询，按查询结果格式返回
-    @POST("searches/searches/getSearchesDataList")
+    @POST(SEARCHES_DATA_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<SearchesResultBean>>> getSearchesDataList(@Body RequestBody json);
 
     /**
@@ -228,7 +259,7 @@
      * @param pageSize
      * @return
      */
-    @GET("dailywork/heatList/getMonthMendHoofList")
+    @GET(MONTH_MEND_HOOF_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<DailyResultBean>>> getMonthMendHoofPage(@Query("farmId") String farmId,
                                                                             @Query("pageNo") String pageNo,
                                                                             @Query("pageSize") String pageSize);
@@ -370,7 +401,7 @@
      * @param pageSize
      * @return
      */
-    @GET("dailywork/heatList/getMonthMendHoofList")
+    @GET(MONTH_MEND_HOOF_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<DailyResultBean>>> getMonthMendHoofList(@Query("farmId") String farmId,
                                                                             @Query("pageNo") String pageNo,
                                                                             @Query("pageSize") String pageSize);
@@ -598,14 +629,14 @@
 
     /**
      * Uses the same path and body as getEventResultList below, and only the bean the response is
-     * parsed into differs. A change to the path or to how the body is built should be applied to
-     * both declarations so they keep hitting the same endpoint.
-     */
-    @POST("searches/searches/getEventInfoList")
+     * parsed into differs. Both take the path from EVENT_INFO_LIST_PATH, so it changes for the two
+     * together. A change to how the body is built should still be applied to the callers of both.
+     */
+    @POST(EVENT_INFO_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<DailyResultBean>>> getEventInfoList(@Body RequestBody json);
 
     // 事件查询，按事件结果格式返回
-    @POST("searches/searches/getEventInfoList")
+    @POST(EVENT_INFO_LIST_PATH)
     Flowable<HttpResponse<InfoListResult<EventResultBean>>> getEventResultList(@Body RequestBody json);
 
     /**
@@ -709,7 +740,7 @@
      * versionId and versionNumber. Both results are parsed into VersionResultBean, so the server
      * tells the two calls apart only by which query keys arrive.
      */
-    @GET("community-user/appVersion/getNewestVersionInfo")
+    @GET(NEWEST_VERSION_INFO_PATH)
     Flowable<HttpResponse<VersionResultBean>> getNewestVersionByPlatform(@Query("farmId") String farmId,
                                                                     @Query("platform") String platform,
                                                                     @Query("updId") String updId);
@@ -719,7 +750,7 @@
      * versionNumber, and because null arguments are omitted, a caller passing null for one of them
      * sends only the other.
      */
-    @GET("community-user/appVersion/getNewestVersionInfo")
+    @GET(NEWEST_VERSION_INFO_PATH)
     Flowable<HttpResponse<VersionResultBean>> getNewestVersionInfo(@Query("farmId") String farmId,
                                                               @Query("versionId") String versionId,
                                                               @Query("versionNumber") String versionNumber);
@@ -845,13 +876,13 @@
                                                                 @Query("endDate") String endDate);
 
     // 牛只活动量查询
-    @GET("searches/searchInfo/getCowActive")
+    @GET(COW_ACTIVE_PATH)
     Flowable<HttpResponse<List<CowMoveResultBean>>> getCowActive(@Query("farmId") String farmId,
                                                             @Query("cowName") String cowName,
                                                             @Query("platformTag") String platformTag);
 
     // 牛只活动量查询，按活动记录格式返回
-    @GET("searches/searchInfo/getCowActive")
+    @GET(COW_ACTIVE_PATH)
     Flowable<HttpResponse<List<CowMove>>> getCowMoves(@Query("farmId") String farmId,
                                                  @Query("cowName") String cowName,
                                                  @Query("platformTag") String platformTag);
